When someone presses one of the popup's own buttons ("newDeposit", "retake" or "recapture"), the host screen's only signal is the call into its fragment, and that call comes while the popup is still up. Nothing tells the host that the press has been dealt with and the popup dismissed, so follow-up work that needs the popup gone has nowhere to go. Let a host optionally be told which of these three buttons was pressed, once its action has succeeded and the popup has been told to hide. Hosts that don't ask for this must see no difference.

The class supplies three button handlers keyed "newDeposit", "retake" and "recapture". The first two share a shape: a call on the fragment, cast to DepositNewFragment, then hidePopup, then ClickTracker.trackNavigation in a finally block. The third hands over to submit, which finishes with hidePopup itself. So in every case the dismissal is the last thing that happens before the navigation tracking.

That order is the source of the gap. The fragment's only notice of a press is initDepositForm, resetCaptureState or whatever submit calls on it, and for the first two I can see directly that this happens before hidePopup. If the host wants to move focus or open something else when the popup is out of the way, doing it inside those methods is too early. After hidePopup returns, control goes straight to trackNavigation and the host gets no further turn.

Swapping the two calls, so that the popup hides first and the fragment is called second, would give the fragment a later moment without any new surface. I don't want that. It changes the order for every existing host, and it changes what happens on failure: today a fragment call that throws leaves hidePopup uncalled, as the comment in the first handler says. Hiding first would dismiss the popup even though the action failed.

An optional callback is the gentler choice. I add a one-method interface, ActionFinishedListener, whose method receives the key of the button, and a setter to register it. One method with the key is enough, since a host already deals in these strings when it looks up a listener, and three separate callbacks would only repeat the same idea. The name says finished rather than clicked, because the moment of the call is the whole point.

Take a "newDeposit" press with a DepositNewFragment set. Under the present lines the sequence is initDepositForm, hidePopup, trackNavigation. Under the new lines, with a callback registered, it is initDepositForm, hidePopup, onActionFinished("newDeposit"), trackNavigation. With none registered, the helper finds null and returns, so the sequence is the same as today. A "retake" press differs only in calling resetCaptureState and reporting "retake".

Now take the same "newDeposit" press with a fragment that is not a DepositNewFragment. The cast throws ClassCastException, hidePopup is skipped and trackNavigation still runs from the finally block. The new lines keep all of that, and because the notification sits after hidePopup in the same try, it is skipped too. That is the right result: the host must not be told that an action finished when it did not. The comment in that handler lists what a throw skips, so it has to mention the callback as well.

For "recapture" there is a choice of where to notify: at the end of submit, or in the handler after submit returns. I take the handler. submit is public, so other code can call it directly, and such a caller already knows when it returns; reporting a button press that nobody made would be misleading. The handler is the one place that knows a press took place. Since submit ends with hidePopup, the callback still comes after the dismissal, just as for the other two.

The callback field is read at press time, not when the handlers are built. That matters because the map is created once and then serves later lookups, so anything captured at build time would go stale. As it stands, a host can register before or after fetching a click listener, can replace its callback, and can clear it by passing null. The helper also copies the field into a local before testing it, so the check and the call use the same reference.

The callback runs inside the try, ahead of trackNavigation. If it throws, the exception leaves the click handler as one from the fragment call does now, and the tracking still runs. I prefer that to swallowing the exception, which would hide a fault in the host. One limit is worth stating: the promise is that hidePopup has returned. Whether the popup has fully left the screen by then depends on how the superclass hides it, probably immediately, but that is to be checked, so the documentation speaks of the call returning and not of what is on screen.

Keys that the superclass answers are outside this. getClickListener asks it first and returns its listener as is, so a press there never reaches these handlers. Wrapping those listeners would change the objects callers receive, and I can't say for them when the action counts as done. The header comment and the interface documentation both say that only the three keys handled here are reported.

Existing callers need no change. DepositNewFragment creates its handler with the no-argument constructor and calls setFragment(this), and CheckCaptureFragment holds one in a field. The constructor stays implicit, setFragment keeps its signature and body, and the new field starts out null, so neither gets a callback it did not ask for. I keep the new field private, since the setter is all a host needs.

A test should record the order of calls for each of the three keys and pin that the callback comes once, with the matching key, after hidePopup and before trackNavigation. It should also cover a fragment call that throws, where the callback stays silent and tracking still happens, and a press with nothing registered. Two further cases guard the less obvious decisions: a callback registered after the click listener was fetched is still told, and a direct call to submit reports nothing.

@@ -3,9 +3,11 @@
  * the PopupPresenter superclass first; only when that returns null does it build, once, a map with
  * three listeners keyed "newDeposit", "retake" and "recapture". Each listener records the press
  * with ClickTracker, calls the fragment cast to DepositNewFragment or, through submit, to
- * CheckCaptureFragment, and calls ClickTracker.trackNavigation in a finally block. The fragment
- * field must be set, for example through setFragment, before any listener fires, because every
- * handler casts it and calls it.
+ * CheckCaptureFragment, and calls ClickTracker.trackNavigation in a finally block. An optional
+ * ActionFinishedListener is told the key of the pressed button once the fragment call and
+ * hidePopup have both returned, still before trackNavigation; presses on listeners that the
+ * superclass supplies are not reported. The fragment field must be set, for example through
+ * setFragment, before any listener fires, because every handler casts it and calls it.
  */
 package z3;
 
@@ -23,7 +25,27 @@
 import java.util.HashMap;
 
 public class FragmentClickHandler extends PopupPresenter {
+    /**
+     * Told about a press on one of the three buttons handled by this class, after the fragment has
+     * been called and hidePopup has returned. A host can use it for follow-up work that must not
+     * start while the popup is still up.
+     */
+    public interface ActionFinishedListener {
+        /**
+         * Called on the thread that delivered the press. It is not called when the fragment call or
+         * hidePopup throws.
+         *
+         * @param clickString the key of the pressed button: "newDeposit", "retake" or "recapture"
+         */
+        void onActionFinished(String clickString);
+    }
+
     public Fragment fragment;
+    /**
+     * Null while no host has asked to be told. The click handlers read it at press time, so it may
+     * change after they have been handed out.
+     */
+    private ActionFinishedListener actionFinishedListener;
     /**
      * Null until the first lookup that the superclass does not answer; after that the same map
      * serves every later lookup.
@@ -52,9 +74,10 @@
                         if (Integer.parseInt("0") == 0) {
                             ((DepositNewFragment) FragmentClickHandler.this.fragment).initDepositForm();
                         }
-                        // If the fragment call throws, hidePopup is skipped, but trackNavigation
-                        // in the finally block still runs.
+                        // If the fragment call throws, hidePopup and the finished callback are
+                        // skipped, but trackNavigation in the finally block still runs.
                         FragmentClickHandler.this.hidePopup();
+                        FragmentClickHandler.this.notifyActionFinished("newDeposit");
                         Integer.parseInt("0");
                     } finally {
                         ClickTracker.trackNavigation();
@@ -73,6 +96,7 @@
                             ((DepositNewFragment) FragmentClickHandler.this.fragment).resetCaptureState();
                         }
                         FragmentClickHandler.this.hidePopup();
+                        FragmentClickHandler.this.notifyActionFinished("retake");
                         Integer.parseInt("0");
                     } finally {
                         ClickTracker.trackNavigation();
@@ -90,6 +114,9 @@
                             // Unlike the other two handlers, this one does not hide the popup
                             // itself; submit does that.
                             FragmentClickHandler.this.submit();
+                            // Reported here and not in submit, so that a direct call to submit
+                            // does not pass for a button press.
+                            FragmentClickHandler.this.notifyActionFinished("recapture");
                         }
                     } finally {
                         ClickTracker.trackNavigation();
@@ -111,6 +138,26 @@
         hidePopup();
     }
 
+    /**
+     * Registers the one listener that is told when a pressed button has done its work; it replaces
+     * any earlier one, and null clears it. It may be set before or after getClickListener is
+     * called. Direct calls to submit are not reported.
+     */
+    public void setActionFinishedListener(ActionFinishedListener actionFinishedListener) {
+        this.actionFinishedListener = actionFinishedListener;
+    }
+
+    /**
+     * Passes the key of a finished press to the registered listener, if there is one. An exception
+     * from the listener reaches the click handler, whose finally block still tracks navigation.
+     */
+    private void notifyActionFinished(String clickString) {
+        ActionFinishedListener listener = this.actionFinishedListener;
+        if (listener != null) {
+            listener.onActionFinished(clickString);
+        }
+    }
+
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
     }
